The wheel goes wrong as soon as a second finger touches it. When another finger lands or lifts, the partly dragged rows snap back to the centre although the drag is still going on. If the first finger lifts while another stays down, the next movement can jump several items at once and report each of them to the listeners, with no finger having travelled that far. A drag should follow one finger, ignore the others, and carry on smoothly with a remaining finger when that one lifts. Single-finger dragging, and the snap back when the gesture ends, must stay as they are.

The touch handler has a case for the first finger going down, a case for movement, and a default that takes everything else. The default drops the partial offset and redraws, which is right for the last finger lifting and for a cancelled gesture. Its comment says as much: up, cancel and any other action. The trouble is how much falls under "any other action".

With more than one finger on a view, Android reports later arrivals as ACTION_POINTER_DOWN and earlier departures as ACTION_POINTER_UP. Both reach the default branch today. So offset goes to zero in the middle of a live drag, and the rows jump back to their resting places while the finger that moved them is still down and still displaced.

The second cause is how the position is read. Both the down and the move case call getY() with no argument, which returns the position of whichever pointer sits at index 0 in that event. An index is only a slot in one event; it is not tied to a finger. When the finger in slot 0 lifts, another moves into the slot, and the move case then subtracts one finger's lastY from another finger's position.

Some numbers make this concrete. I take an item height of 80 pixels, a current index of 5 and plenty of items on either side. Finger A lands at y 300 and moves to 330, so offset is 30. Finger B lands at 100. Under the present lines offset becomes 0 and the rows jump by 30 pixels. A goes on to 345, which gives an offset of 15 and no step, although A has travelled 45 pixels, more than the half item of 40.

Now A lifts while B rests at 100. The present code sets offset to 0 again and leaves lastY at 345. On the next move event slot 0 holds B, so offset becomes 100 minus 345, which is -245. The second loop runs three times, through -165 and -85 to -5, and the index goes from 5 to 8. B may have moved by a pixel or not at all.

That is worse than a visual glitch, because each index change is passed on to the listeners. The birth date picker listens to its year and month wheels and builds a new set of days for the resulting month, so a false jump in the year or month reaches the day wheel too, and could probably leave the user with a date they never picked.

The cure is to remember which finger drives the wheel by its pointer id, which stays with a finger for as long as it is down, and to look up its slot afresh in each move event. In the same example A's id is stored when it lands, B's arrival changes nothing, and A at 345 gives an offset of 45. That is over 40, so the index steps to 4 and offset is rebased to -35. When A lifts, the wheel starts following B from y 100 and keeps the -35, so B's next event at 100 adds nothing and the index stays at 4.

A smaller remedy would be to give the two pointer actions an empty case. That ends the snapping but keeps the jump, since lastY would still belong to the finger that left. Refreshing lastY from slot 0 on those actions comes closer, but then the drag passes to whichever finger holds slot 0, even when the original finger is still down and moving. Following an id avoids both problems.

Another choice is to end the drag when the tracked finger lifts and ignore the rest until all are up. I prefer to hand over, because people swap fingers on a long wheel such as one of years, and a wheel that goes dead under a finger feels broken. The handover needs one bit of care: the ACTION_POINTER_UP event still contains the departing finger, so the successor has to come from another slot. Slot 1 serves when slot 0 is leaving, and slot 0 otherwise; at least two pointers are present in such an event, so both choices are valid.

If the finger that lifts is not the tracked one, nothing should happen at all. Offset, id and lastY stay, and the next move continues from the tracked finger's last position. A finger that lands after a handover is covered as well. It may reuse a low id and take slot 0, yet the search by id still finds the one being followed.

Looking up an id can fail and return a negative index. In a well-formed gesture that should not occur during a move, but passing a negative index to getY would throw, so the move is skipped in that case. Between gestures the field holds -1, which no real pointer id equals, so a leftover id from a finished gesture can't be mistaken for a live finger.

For a single finger the arithmetic has to remain exactly what it is: the same sum into offset, the same strict comparisons against half an item, the same loops and the same redraw. I move that block into a method of its own so the switch stays readable with two more cases, and I leave its logic alone. The default branch keeps its reset and also forgets the finger. The parent is still asked on the first touch not to intercept.

I notice a neighbouring matter and leave it. At the first item the loop for downward drags stops on currentItem > 0, so offset can grow well beyond half an item, and the last item behaves the same way in the other direction. How far the wheel should give at its ends is a separate question of feel. The comment on offset claims a bound without that exception, though, and since it also has to say when the reset happens, I make it accurate on both counts. The descriptions at the top should state the one-finger rule too.

A test should feed hand-built MotionEvent sequences to onTouchEvent and check getCurrentItem together with the recorded notifications. The sequence above should end at index 4 with a single change from 5 to 4. A second case should lift the untracked finger and confirm that the drag continues without losing its partial offset, and a third should let a new finger land after a handover. A plain one-finger drag, with one move just at half an item and one just past it, pins down that the ordinary behaviour hasn't shifted.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker over an adapter's strings. The current item is centred in dark text
- * between two lines, and neighbouring items are drawn in grey, shifted by the drag offset. Finger
- * movement accumulates into offset; each time it passes half an item height, the index steps by
- * one and the offset is rebased by a whole item, so the text tracks the finger. Every index change
- * notifies all listeners with the old and new index.
+ * between two lines, and neighbouring items are drawn in grey, shifted by the drag offset. One
+ * finger at a time drags the wheel. Its movement accumulates into offset; each time that passes
+ * half an item height, the index steps by one and the offset is rebased by a whole item, so the
+ * text tracks the finger. Further fingers are ignored until the tracked one lifts; a remaining
+ * finger then carries the drag on from where it rests. Every index change notifies all listeners
+ * with the old and new index.
  */
 package com.taltatia.jinfu.widget.wheelview;
 
@@ -20,11 +22,14 @@
 
 /**
  * Vertical wheel over a WheelAdapter. Dragging moves the current item, which is drawn in the
- * middle between two lines; each change is reported to the changing listeners.
+ * middle between two lines; each change is reported to the changing listeners. A drag follows a
+ * single finger, so extra fingers on the wheel neither move it nor disturb the drag.
  */
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /** Stands for "no finger is tracked". Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,9 +42,16 @@
     private int currentItem;
     /**
      * The pixel drift of the drawn rows from their resting places. It stays near half an item or
-     * less while dragging and is reset to zero when the gesture ends.
+     * less while dragging, except when pulled past the first or last item. It is reset to zero
+     * when the whole gesture ends, not when one of several fingers lands or lifts.
      */
     private float offset;
+    /**
+     * The id of the finger that drags the wheel, or NO_POINTER between gestures. An id stays with
+     * its finger, while a pointer index can pass to another finger from one event to the next.
+     */
+    private int activePointerId = NO_POINTER;
+    /** The last seen position of the finger in activePointerId, never of any other finger. */
     private float lastY;
 
     public WheelView(Context context) {
@@ -122,31 +134,64 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackFinger(event, 0);
                 // Stops a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
-                // Dragging down by half an item moves to the previous one, up to the next one.
-                while (offset > itemHeight / 2 && currentItem > 0) {
-                    offset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
+                dragWithTrackedFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger landed. The drag stays with the tracked one and keeps its offset.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted, so the gesture goes on. Only the loss of the
+                // tracked finger matters; the event still contains it, so its successor has to
+                // come from another index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackFinger(event, liftedIndex == 0 ? 1 : 0);
                 }
-                while (offset < -itemHeight / 2 && currentItem < itemCount() - 1) {
-                    offset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
                 break;
             default:
-                // Up, cancel and any other action drop the partial offset. This snaps the current
-                // item back to the centre without changing the index.
+                // The last finger going up, cancel and any other action drop the partial offset.
+                // This snaps the current item back to the centre without changing the index.
+                activePointerId = NO_POINTER;
                 offset = 0;
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Makes the finger at the given index of the event the one that drags the wheel. The offset is
+     * left alone, so a drag that changes fingers goes on without a jump.
+     */
+    private void trackFinger(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /** Adds the tracked finger's movement to the offset and steps the index where it is due. */
+    private void dragWithTrackedFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger is not part of this event, so there is no movement to apply.
+            return;
+        }
+        float y = event.getY(pointerIndex);
+        offset += y - lastY;
+        lastY = y;
+        // Dragging down by half an item moves to the previous one, up to the next one.
+        while (offset > itemHeight / 2 && currentItem > 0) {
+            offset -= itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+        while (offset < -itemHeight / 2 && currentItem < itemCount() - 1) {
+            offset += itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        invalidate();
+    }
 }
